The text that DeviceAppDetail prints for itself is built from one dense expression that spells out the same separator and label pattern by hand for almost every field, with line breaks that fall mid-entry. Make it easy to read and extend without changing the printed text.

The return expression in toString prints thirteen fields, and twelve of them repeat the same shape: a comma and space, the field name, an equals sign, then the value. All of that sits in three long lines, and the first break falls between the osMinorVer label and its value. Checking that each label matches its variable, or that a separator has not been dropped, means reading the whole run of quotes and plus signs. That matters here because several names differ by only a few letters, such as osMajorVer and appMajorVer.

I want the repeated shape in one small private static helper, printedField, with one entry per line in the return expression. The first entry, appVersionIdx, follows the opening bracket rather than a comma, so it stays written out; giving the helper a flag for that single case would cost more than it saves. A StringBuilder with chained appends would still repeat every separator, and a single format string would move the labels away from their values. Plain concatenation also fits the way the method is already written.

The helper takes its value as Object because forceUpdate and byPass are booleans while the rest are strings. A boxed boolean concatenates to the same true or false, and a null string still prints as null. With deviceType "A" and os null, the present expression yields ", deviceType=A, os=null", and the two helper calls yield exactly that. With forceUpdate true and actualPath "/x", both forms give ", forceUpdate=true, actualPath=/x".

The order has to stay as it is, including actualPath between forceUpdate and byPass, and the super.toString() prefix stays in front. The remark that apkUrl is not printed remains true, so it stays too. LoginInfo extends this class, and a private helper adds nothing to what it inherits. A test should set every field to a distinct value, leave one string null, and compare the complete text from "DeviceAppDetail [" to the closing bracket, so that a swapped label or lost separator fails.

@@ -34,6 +34,11 @@
 	private String releaseTitle = ""; // 更新版本Title
 	private String releaseNote = ""; // 更新版本說明
 	private String apkUrl = "";
+
+	// One toString entry after the first, with its leading separator.
+	private static String printedField(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
 
 	public String getActualPath() {
 		return actualPath;
@@ -150,8 +155,19 @@
 	@Override
 	public String toString() {
 		// apkUrl is not printed.
-		return super.toString() + "DeviceAppDetail [appVersionIdx=" + appVersionIdx + ", deviceType=" + deviceType + ", os=" + os + ", osMajorVer=" + osMajorVer + ", osMinorVer="
-				+ osMinorVer + ", appMajorVer=" + appMajorVer + ", appMinorVer=" + appMinorVer + ", version=" + version + ", forceUpdate=" + forceUpdate + ", actualPath=" + actualPath
-				+ ", byPass=" + byPass + ", releaseTitle=" + releaseTitle + ", releaseNote=" + releaseNote + "]";
+		return super.toString() + "DeviceAppDetail [appVersionIdx=" + appVersionIdx
+				+ printedField("deviceType", deviceType)
+				+ printedField("os", os)
+				+ printedField("osMajorVer", osMajorVer)
+				+ printedField("osMinorVer", osMinorVer)
+				+ printedField("appMajorVer", appMajorVer)
+				+ printedField("appMinorVer", appMinorVer)
+				+ printedField("version", version)
+				+ printedField("forceUpdate", forceUpdate)
+				+ printedField("actualPath", actualPath)
+				+ printedField("byPass", byPass)
+				+ printedField("releaseTitle", releaseTitle)
+				+ printedField("releaseNote", releaseNote)
+				+ "]";
 	}
 }
